Laying out an image through `ImageStyleVariant.Builder` takes many separate calls, and nothing keeps them consistent. A variant can hold an explicit width and a fill-container-width flag that contradict each other, and the same goes for height. Alignment, position and shift are each split into two halves that are easily set only half way.

The builder should let callers state size, alignment, position and shift as whole decisions, with fixed size and filling the container replacing each other per dimension. A variant should also be able to say whether its size settings contradict. Existing single-property setters and getters must keep behaving exactly as they do.

The builder is a thin layer over property keys. `setFillContainerHeight`, `setHorizontalAlignment`, `setShiftY` and `setHorizontalPosition` each write one key on the instance from `getBuiltInstance` and return the builder. That is a sound base, but it leaves the meaning of combinations entirely to the caller. For an image the combinations matter, because size and placement are decisions about two dimensions and sometimes about two keys per dimension.

Size is the clearest case. The comment on the size getters says outright that width, height and the fill-container flags live under separate keys and that nothing reconciles them, so an explicit width and `FILL_CONTAINER_WIDTH` can be held at the same time. The comment on the stretch setters repeats that they are not checked against each other. A caller who changes their mind half way through a chain therefore has to remember to undo the other key, and nothing tells them when they forget.

Take a concrete chain where `w` is some non-null `UnitValue`: `setFillContainerWidth(true)` followed by `setWidth(w)`. Today the flag is written as true and the width as `w`, and the second call leaves the first in place. The variant then says both "this wide" and "as wide as the container". Which one wins is probably decided by whatever lays the image out, which is a poor place to discover the mistake.

With the new methods the same intent is `setFillContainerWidth(true)` followed by `setFixedWidth(w)`. That writes `w` to the width and `Boolean.FALSE` to the flag, so only one statement remains. In the other direction, `setWidth(w)` followed by `fillContainerWidth()` writes null to the width and `Boolean.TRUE` to the flag. In both cases the last call decides, which is what a reader of a fluent chain expects.

The obvious alternative is to make `setWidth` clear the flag and `setFillContainerWidth` clear the width. I reject it because it changes results for everyone who uses those setters now. Two deserializers obtain this builder through `ImageStyleVariant.builder`, and they probably apply stored properties one at a time. If single setters had side effects, the outcome could depend on the order in which properties were stored, and a saved style could lose a value on loading. The single setters have to stay literal.

Refusing a contradictory variant with an exception is no better, for the same reason: a style that holds both values today is accepted, and it should stay loadable. What I can do is make the condition askable. `hasConflictingWidth` and `hasConflictingHeight` compare the value with the flag for one dimension, and `hasConflictingSize` joins them. The first chain above makes `hasConflictingWidth` return true; after `setFixedWidth(w)` the flag it reads is false, so it returns false.

The comparison needs care because the flag is a `Boolean` wrapper. `Boolean.TRUE.equals(fillContainer)` treats null like false and avoids unboxing a missing value. A dimension conflicts only if the value is non-null and the flag is true. A value alone, a flag alone, or neither is consistent. Putting this in one private static helper keeps the two dimensions from drifting apart.

Null as an argument deserves a decision too. `setFixedWidth(null)` writes null to the width and false to the flag, which means neither a fixed width nor filling. I want that to be legal, because `setFixedSize(w, null)` is a useful way to fix only the width and leave the height open. It also fits the existing setters, which hand their argument to `setProperty` without a check.

One limit has to be stated honestly. `fillContainerWidth()` passes null to `setWidth`, and what null means is settled by the inherited property handling. If that handling falls back to the parent style for a null value, an inherited width can still come back from `getWidth`. I say this in the comment instead of hiding it, and `hasConflictingWidth` then reports that situation too, because it goes through the getters. For the flag I write an explicit false when fixing a size, not null, so a true flag from a parent is not let back in by such a fallback. The exact fallback still has to be checked in the base class.

Placement has a milder version of the same awkwardness. Alignment and position are two different pairs that share the type `AlignmentInParent`, so a slip such as combining a horizontal position with a vertical alignment compiles without complaint. `setAlignment` and `setPosition` each take the horizontal value first and then the vertical one, and each writes only its own pair. The mix-up between families goes away when a caller states a whole pair.

The shift is a pair as well, `setShiftX` and `setShiftY`, and `setShift` takes both. I considered folding the wrap setting into the same call, but the shift can sensibly change while the wrap choice stays, and tying them would force callers to repeat a value. Its own method is the smaller promise.

All combined methods go through the existing single setters instead of calling `setProperty` again with the keys. That keeps the mapping from property to key in one place per property, and it passes null as a typed argument of `setWidth` or `setHeight`. I do not introduce a separate geometry object either: the keys are the stored form, and a second representation would have to be kept in step with them.

Several comments need to follow. The file's introduction says each builder setter writes the same key its getter reads, which holds only for the single-property setters once combined methods exist. The builder's own description, the size getter comment and the stretch setter comment should point at the new methods, while still warning that the single calls do not reconcile anything. The comment that calls `setHorizontalPosition` the last group setter should say single-property setter, since a combined one follows it.

Tests should pin down both directions of the size switch for each dimension, including that fixing the width leaves the height flag as it was. They should cover `setFixedSize(w, null)`, the four combinations of value and flag for the conflict queries plus a null flag, and that `setAlignment` leaves both positions alone and `setPosition` leaves both alignments alone. Using different values for the two arguments catches a swap. Finally, `setWidth(w)` with `setFillContainerWidth(true)` must still read back as both values, which guards the compatibility I am relying on.

@@ -1,8 +1,10 @@
 /*
  * Defines the style variant for images: a typed view over property keys from seven property
  * groups, with a builder that fills it in. Each getter reads one key through the inherited
- * getProperty. Each Builder setter writes the same key through setProperty on the instance that
- * getBuiltInstance returns, so a value given to setX is what getX reads back on that instance. The
+ * getProperty. Each single-property Builder setter writes the same key through setProperty on the
+ * instance that getBuiltInstance returns, so a value given to setX is what getX reads back on that
+ * instance. For size, alignment, shift and position the Builder also has combined methods that
+ * write several of these keys in one call, built on the single-property setters. The
  * constructor is private, so instances come only from builder(parent), FACTORY.builder(parent) or
  * the createInstance hooks, and each Builder is tied to the ImageStyle passed in as its parent.
  */
@@ -38,7 +40,8 @@
 /**
  * The generic arguments bind the variant to Image elements and ImageStyle parents. Each
  * implemented group interface is satisfied by the getters below, whose keys come from the matching
- * *Properties class.
+ * *Properties class. The hasConflicting methods belong to no group; they report size settings of
+ * an image that contradict each other.
  */
 public class ImageStyleVariant extends AbstractStyleVariant<Image, ImageStyle>
                                implements BackgroundBorderPropertyGroup,
@@ -142,8 +145,9 @@
 
     /**
      * The width and height values and the fill-container flags are stored under separate keys, and
-     * nothing here reconciles them, so a variant can hold an explicit width and
-     * FILL_CONTAINER_WIDTH at the same time.
+     * these getters do not reconcile them, so a variant can hold an explicit width and
+     * FILL_CONTAINER_WIDTH at the same time. hasConflictingWidth and hasConflictingHeight tell
+     * whether that is the case.
      */
     @Override
     public UnitValue getWidth()
@@ -167,6 +171,40 @@
     public Boolean getFillContainerHeight()
     {
         return getProperty(StretchProperties.FILL_CONTAINER_HEIGHT);
+    }
+
+    /**
+     * Tells whether this variant has an explicit width and is also told to fill the width of its
+     * container. Works on what getWidth and getFillContainerWidth return.
+     */
+    public boolean hasConflictingWidth()
+    {
+        return isConflicting(getWidth(), getFillContainerWidth());
+    }
+
+    /**
+     * The same question as hasConflictingWidth, asked for the height.
+     */
+    public boolean hasConflictingHeight()
+    {
+        return isConflicting(getHeight(), getFillContainerHeight());
+    }
+
+    /**
+     * True if at least one of the two dimensions is contradictory.
+     */
+    public boolean hasConflictingSize()
+    {
+        return hasConflictingWidth() || hasConflictingHeight();
+    }
+
+    /**
+     * A missing flag counts as false, so only an explicit value together with a true flag is a
+     * conflict.
+     */
+    private static boolean isConflicting(UnitValue extent, Boolean fillContainer)
+    {
+        return extent != null && Boolean.TRUE.equals(fillContainer);
     }
 
     @Override
@@ -280,7 +318,9 @@
 
     /**
      * Setters write straight into the instance under construction instead of collecting values
-     * first, and each returns this so calls chain.
+     * first, and each returns this so calls chain. The combined methods for size, alignment, shift
+     * and position do the same for several properties at once; if calls in a chain touch the same
+     * property, the last one decides.
      */
     public static class Builder
                     extends AbstractStyleVariant.Builder<ImageStyleVariant, Builder, Image, ImageStyle>
@@ -396,7 +436,8 @@
 
         /**
          * Stretch group setters, each writing one StretchProperties key. Width and fill-container
-         * flags are set independently and not checked against each other.
+         * flags are set independently and not checked against each other; use the setFixed and
+         * fillContainer methods below to have one replace the other.
          */
         public Builder setWidth(UnitValue value)
         {
@@ -420,6 +461,69 @@
         {
             getBuiltInstance().setProperty(StretchProperties.FILL_CONTAINER_HEIGHT, value);
             return this;
+        }
+
+        /**
+         * Gives the image an explicit width and switches filling the container width off. The
+         * flag is written as false and not as null, so that it is an explicit statement of this
+         * variant. A null width means neither a fixed width nor filling.
+         */
+        public Builder setFixedWidth(UnitValue width)
+        {
+            setWidth(width);
+            return setFillContainerWidth(Boolean.FALSE);
+        }
+
+        /**
+         * Gives the image an explicit height and switches filling the container height off. Null
+         * is treated as in setFixedWidth.
+         */
+        public Builder setFixedHeight(UnitValue height)
+        {
+            setHeight(height);
+            return setFillContainerHeight(Boolean.FALSE);
+        }
+
+        /**
+         * Fixes both dimensions. Either value may be null to leave that dimension open, for
+         * example to fix only the width while making sure that the height does not fill the
+         * container.
+         */
+        public Builder setFixedSize(UnitValue width, UnitValue height)
+        {
+            setFixedWidth(width);
+            return setFixedHeight(height);
+        }
+
+        /**
+         * Lets the image fill the width of its container and drops an explicit width set on this
+         * builder before. The width is written as null; whether a width of the parent style shows
+         * through then is up to the inherited property handling.
+         */
+        public Builder fillContainerWidth()
+        {
+            setWidth(null);
+            return setFillContainerWidth(Boolean.TRUE);
+        }
+
+        /**
+         * Lets the image fill the height of its container and drops an explicit height, in the
+         * same way as fillContainerWidth does for the width.
+         */
+        public Builder fillContainerHeight()
+        {
+            setHeight(null);
+            return setFillContainerHeight(Boolean.TRUE);
+        }
+
+        /**
+         * Lets the image fill its container in both dimensions. How the image is scaled to do so
+         * remains a matter of setStretch, which is not touched here.
+         */
+        public Builder fillContainer()
+        {
+            fillContainerWidth();
+            return fillContainerHeight();
         }
 
         public Builder setStretch(Stretch value)
@@ -445,6 +549,16 @@
         }
 
         /**
+         * Sets both alignments of the stretch group in one call, horizontal first. The horizontal
+         * and vertical position are separate properties and stay as they are; see setPosition.
+         */
+        public Builder setAlignment(AlignmentInParent horizontal, AlignmentInParent vertical)
+        {
+            setHorizontalAlignment(horizontal);
+            return setVerticalAlignment(vertical);
+        }
+
+        /**
          * Writes the accessibility role under AccessibilityProperties.ROLE, read back by getRole.
          */
         public Builder setRole(RoleType value)
@@ -485,13 +599,35 @@
         }
 
         /**
-         * Last group setter, writing HorizontalPositionProperties.HORIZONTAL_POSITION, the key
-         * that getHorizontalPosition reads.
+         * Sets both shift offsets in one call. WRAP_TEXT is left alone, so an image can be moved
+         * without repeating how text wraps around it.
+         */
+        public Builder setShift(UnitValue x, UnitValue y)
+        {
+            setShiftX(x);
+            return setShiftY(y);
+        }
+
+        /**
+         * Last single-property setter, writing HorizontalPositionProperties.HORIZONTAL_POSITION,
+         * the key that getHorizontalPosition reads.
          */
         public Builder setHorizontalPosition(AlignmentInParent value)
         {
             getBuiltInstance().setProperty(HorizontalPositionProperties.HORIZONTAL_POSITION, value);
             return this;
         }
+
+        /**
+         * Sets the horizontal and the vertical position in one call, horizontal first. The two
+         * come from different property groups, the vertical one from content flow, which makes it
+         * easy to miss one of them. The alignments of the stretch group stay as they are; see
+         * setAlignment.
+         */
+        public Builder setPosition(AlignmentInParent horizontal, AlignmentInParent vertical)
+        {
+            setHorizontalPosition(horizontal);
+            return setVerticalPosition(vertical);
+        }
     }
 }
